The set-name list can end up with wrong rows. When a next-page request is still running and the user pulls to refresh, or removes an entry, the late page is still appended. It then lands after a fresh first page, or uses offsets that no longer match the list after a row is gone, so rows are duplicated or skipped. The list should ignore any page that was requested before the most recent refresh or successful removal, and still close that request's indicator. A non-numeric offset should also be rejected when the call is made, not after the request has gone out.

Today getSetNameData sends the request and decides everything inside the callback. There it runs Integer.parseInt(offset) to pick loadingSuccessForData or getSetNameLoadMoreSuccess, and again to decide whether an empty page means getSetNameIsEmpty. A third parse picks which indicator to close. Nothing ties a response to the state of the list at the moment its request was sent. Every response that comes back with status "Y" and rows is applied to whatever the view shows now.

That fails when requests overlap. Say the user scrolls and a load-more for offset "20" goes out, then pulls to refresh before it returns, so "0" goes out too. If the refresh answers first, the view replaces its rows with the new first page. Then the old offset-20 response arrives and getSetNameLoadMoreSuccess appends it. That page was cut from the list as it was before the refresh, so rows repeat or come in the wrong order. If the load-more answers first there is no harm, because the refresh replaces everything afterwards. The bad case depends only on arrival order, which the network decides. removeNameData has a related gap. Once a row is gone on the server, every later offset moves up by one, so a page requested before the removal skips a row when it is appended.

My plan is a generation counter in the presenter. The counter goes up when a first-page request starts and when a removal succeeds. Each list request captures the value at send time. In onResponse, a captured value that no longer matches means the response is stale. Its data and its status are ignored, and only the indicator that request opened is closed. The view already has one callback per indicator, so nothing else has to change and the View contract stays as it is. Because the counter is only read and bumped from the call sites and from the callbacks, I expect plain int access is enough. That holds if invoke delivers its callbacks on the main thread, which it probably does since they touch mView directly. I still have to check that.

I thought about tracking only the last requested offset. That cannot tell two requests for the same offset apart, and it ignores removals. Cancelling the older call is another option, but invoke hides the Call object. Reaching into it would mean changing BasePresenter, which other presenters share. The counter stays inside this presenter.

To capture the kind of request at send time, I parse offset once at the top of getSetNameData into isRefresh and reuse it in the callback. That removes the three repeated parses. It also moves the failure for a non-numeric offset: it now throws at the call instead of after the request has gone out and come back. A null offset throws the same way as before, only earlier. "00" still counts as a refresh, because it parses to 0. The comment that describes parsing up to three times becomes false, so I rewrite it.

Now the edge cases. A stale refresh response, which happens when two refreshes overlap, still closes the refresh indicator. That keeps the header comment true: every response closes its matching indicator. It may close the spinner a little before the newer refresh lands, which I accept. A stale response with a status other than "Y" no longer reaches getSetNameFail, since it describes a list that is already gone. A load-more sent before any refresh captures 0 and matches, as long as nothing bumps the counter first. After a removal succeeds, the activity probably reloads the list, and that bumps the counter again, which does no harm.

Here is an example. The counter is 1 from an earlier refresh. A load-more for "20" captures 1. A refresh for "0" bumps the counter to 2 and captures 2. If the refresh returns rows first, loadingSuccessForData gets them, because 2 equals 2. When the load-more then returns rows, the current code calls getSetNameLoadMoreSuccess and the page is appended. With the change, 1 no longer equals 2, so only finishLoadMoreHideProgress runs. In a second case, a removal succeeds while a load-more that captured 1 is in flight. The counter goes to 2, and that page is dropped in the same way.

A test should mock the view and deliver two responses out of order: load-more rows after refresh rows must not reach getSetNameLoadMoreSuccess, but must still close the load-more indicator. A second test should check that a removal dropped between request and response causes the same discard. A third should check that requests which do not overlap behave exactly as they do now, including getSetNameIsEmpty at offset 0 and the silent empty later page.

@@ -17,17 +17,36 @@
 
     private MeService meService = setRetrofitService(MeService.class);
 
+    // Bumped whenever the rows behind each offset may have changed: a new first-page request or a
+    // successful removal. A list response whose request started under an older value is stale.
+    private int listGeneration;
+
     @Override
     public void getSetNameData(String userid, String offset) {
-        // offset must be a decimal integer string because the callback parses it up to three
-        // times, and a non-number would throw there; "00" also parses to 0 and counts as a
-        // refresh.
+        // offset must be a decimal integer string. It is parsed once here, so a non-number throws
+        // before any request is sent; "00" also parses to 0 and counts as a refresh.
+        final boolean isRefresh = Integer.parseInt(offset) == 0;
+        if (isRefresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         invoke(meService.getSetNameData(userid, offset), new Callback<MeSetNameBean>() {
             @Override
             public void onResponse(MeSetNameBean data) {
+                if (requestGeneration != listGeneration) {
+                    // A newer refresh or a removal happened while this request was in flight, so
+                    // its rows no longer line up with the list on screen. Drop the data and the
+                    // status, and only close the indicator this request opened.
+                    if (isRefresh) {
+                        mView.finishRefreshHideProgress();
+                    }else {
+                        mView.finishLoadMoreHideProgress();
+                    }
+                    return;
+                }
                 if (data.getStatus().equals("Y")) {
                     if (data.getData().size() > 0) {
-                        if (Integer.parseInt(offset)==0) {
+                        if (isRefresh) {
                             mView.loadingSuccessForData(data.getData());
                         }else {
                             mView.getSetNameLoadMoreSuccess(data.getData());
@@ -36,7 +55,7 @@
                         // An empty page at a later offset, for example "20" with no rows, sends no
                         // data callback. Earlier pages stay as they are, and only the load-more
                         // indicator is closed below.
-                        if (Integer.parseInt(offset)==0) {
+                        if (isRefresh) {
                             mView.getSetNameIsEmpty();
                         }
                     }
@@ -45,7 +64,7 @@
                 }
                 // This runs after both the success and failure branches, so the indicator closes
                 // even when the status is not "Y".
-                if (Integer.parseInt(offset)==0) {
+                if (isRefresh) {
                     mView.finishRefreshHideProgress();
                 }else {
                     mView.finishLoadMoreHideProgress();
@@ -60,6 +79,9 @@
             @Override
             public void onResponse(CommonBean data) {
                 if (data.getStatus().equals("Y")) {
+                    // Offsets shift once a row is gone, so a page still loading was asked for
+                    // against the old list and must not be appended.
+                    listGeneration++;
                     mView.removeNameDataSuccess();
                 }else {
                     mView.getSetNameFail(data.getMessage());
